The alignment tests only exercise the narrowest paths. Decoding is checked with a single-effect list, so nothing shows that several effects survive decoding in their written order. Nothing checks that an alignment encoded back to JSON decodes to the same thing, which is what a datapack or sync round trip depends on. Streaming is tried for only one combination of the XP effect's two flags, so a flag dropped or swapped in the stream codec could go unnoticed. The suite should cover multi-effect lists, a JSON round trip and every flag combination over the network codec.

Today the `parse` helper builds a JSON object whose `effects` array always holds exactly one entry, with the type name substituted in and `increase_by` fixed at 5. That is good for its purpose of checking that an unknown type and a zero limit are rejected. It cannot express a list of several XP effects with different amounts, though. So `decodesAndChecksXp` only ever looks at `effects().getFirst()`, and a codec that kept just the first element, or reversed the list, would still pass.

I don't want to bend the existing helper, because its callers pass a type string and rely on that. Instead I'll add a second helper that always uses `hopeful:xp` and takes a varargs list of `increase_by` amounts. It joins one effect object per amount into the array with a plain `StringBuilder`, so no new collection import is needed. It also keeps the same quoting and the same `formatted` style as `parse`. With `parseXp(3, 5, 2)` the JSON becomes `{"limit": 3, "effects": [{"type": "hopeful:xp", "increase_by": 5}, {"type": "hopeful:xp", "increase_by": 2}]}`. The decoded effects should have size 2, start with `new XPAlignEffect(5, true, false)` and end with `new XPAlignEffect(2, true, false)`. The `true, false` flags are the same defaults the existing test already expects when only `increase_by` is given. I use `getFirst` and `getLast` so the test does not assume more about the `effects()` return type than the file already does.

For the round trip I encode the decoded alignment with `Alignment.CODEC.encodeStart(JsonOps.INSTANCE, ...)` and parse the resulting element back. Both calls come from the serialization library the file already uses, and only `JsonElement` needs importing. I could assert that the two `Alignment` values are equal. That would only hold if `Alignment` has value equality, which is probably true since it exposes a record-style `effects()` accessor, but I'd rather not lean on it. So I compare the effect lists, which rests on the effect's own equality that the file already asserts. I also re-encode the decoded value and compare the two `JsonElement` trees, which Gson compares structurally. That second check also covers the limit, without my having to name an accessor for it.

The streaming test currently builds only `new XPAlignEffect(4, false, true)`. If the stream codec wrote the two booleans in the wrong order, the decode of `(4, false, true)` would come back as `(4, true, false)` and fail. But a codec that hard-coded one of them could still round-trip that single value. Looping over all four combinations of the two flags closes that gap. I'll also vary the amount with the loop, so amount and flags are not always the same pair. Each combination gets a fresh `RegistryFriendlyByteBuf` so one encode cannot bleed into the next decode. The `assertSame` on `getType()` moves inside the loop so it is checked for every combination, not weakened.

The flag names are not spelled out anywhere in the test, so I call the loop variables `firstFlag` and `secondFlag` rather than guessing at meanings. The amount is 4 plus a small offset taken from the flags, giving 4, 5, 6 and 7. That is enough to tell the cases apart without adding expectations about what the flags do at runtime.

Nothing existing is loosened. `decodesAndChecksXp` and `consumesXpAsItsFlagsSay` stay, and the `(false, true)` flags of the original streaming case are still covered. The latter is not simply one iteration of the new loop, because its amount changes: the `(false, true)` iteration gets amount 4 + 0 + 2, which is 6. So I keep the offsets as `firstFlag ? 1 : 0` and `secondFlag ? 2 : 0`, which still makes every amount distinct. The `parse` helper, the `player` factory and `levelsAfter` keep their signatures, so the other tests are untouched.

There are a few edge cases I leave alone on purpose. Whether an empty `effects` array is valid is not pinned down by anything I can see, so I don't assert either way. The multi-effect test uses only XP effects, since that is the only registered type the file knows. If the round trip ever failed, the JSON comparison would show which field drifted, which makes it a useful diagnostic on top of being a check.

@@ -5,6 +5,7 @@
 import com.calrerix.hopeful.Hopeful;
 import com.calrerix.hopeful.content.alignment.effect_types.XPAlignEffect;
 import com.calrerix.hopeful.registries.ModAlignmentEffectTypes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -24,6 +25,17 @@
         return Alignment.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"limit\": %d, \"effects\": [{\"type\": \"%s\", \"increase_by\": 5}]}".formatted(limit, type)));
     }
 
+    static DataResult<Alignment> parseXp(int limit, int... increases) {
+        StringBuilder effects = new StringBuilder();
+        for (int increase : increases) {
+            if (effects.length() > 0) {
+                effects.append(", ");
+            }
+            effects.append("{\"type\": \"hopeful:xp\", \"increase_by\": %d}".formatted(increase));
+        }
+        return Alignment.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"limit\": %d, \"effects\": [%s]}".formatted(limit, effects)));
+    }
+
     @Test
     void decodesAndChecksXp() {
         Alignment alignment = parse(3, "hopeful:xp").getOrThrow();
@@ -32,6 +44,23 @@
         assertEquals(new XPAlignEffect(5, true, false), alignment.effects().getFirst());
         assertTrue(parse(3, "hopeful:other").error().isPresent());
         assertTrue(parse(0, "hopeful:xp").error().isPresent());
+    }
+
+    @Test
+    void decodesSeveralEffectsInOrder() {
+        Alignment alignment = parseXp(3, 5, 2).getOrThrow();
+        assertEquals(2, alignment.effects().size());
+        assertEquals(new XPAlignEffect(5, true, false), alignment.effects().getFirst());
+        assertEquals(new XPAlignEffect(2, true, false), alignment.effects().getLast());
+    }
+
+    @Test
+    void roundTripsThroughTheCodec() {
+        Alignment alignment = parseXp(3, 5, 2).getOrThrow();
+        JsonElement encoded = Alignment.CODEC.encodeStart(JsonOps.INSTANCE, alignment).getOrThrow();
+        Alignment decoded = Alignment.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+        assertEquals(alignment.effects(), decoded.effects());
+        assertEquals(encoded, Alignment.CODEC.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
     }
 
     static Player player(int levels) {
@@ -56,10 +85,15 @@
 
     @Test
     void streamsTheXpEffect() {
-        XPAlignEffect effect = new XPAlignEffect(4, false, true);
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        assertSame(ModAlignmentEffectTypes.XP, effect.getType());
-        ModAlignmentEffectTypes.XP.streamCodec().encode(buffer, effect);
-        assertEquals(effect, ModAlignmentEffectTypes.XP.streamCodec().decode(buffer));
+        for (boolean firstFlag : new boolean[] {false, true}) {
+            for (boolean secondFlag : new boolean[] {false, true}) {
+                int amount = 4 + (firstFlag ? 1 : 0) + (secondFlag ? 2 : 0);
+                XPAlignEffect effect = new XPAlignEffect(amount, firstFlag, secondFlag);
+                RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+                assertSame(ModAlignmentEffectTypes.XP, effect.getType());
+                ModAlignmentEffectTypes.XP.streamCodec().encode(buffer, effect);
+                assertEquals(effect, ModAlignmentEffectTypes.XP.streamCodec().decode(buffer));
+            }
+        }
     }
 }
